The gift panel repeats itself in ways that make it easy to break. The top, tip and rule images each carry their own copy of the size-then-load steps, the tip image and the countdown strip carry identical click handlers, and the login, already-selected and refusal checks are written out once for tapping a gift and again for confirming it. A change to any of these has to be made in several places. Each should be stated once, while images, toasts, login redirects and the order of the checks stay exactly as they are for users.

Three bind methods in this view do the same two things to an image. bindTop, bindTip and bindRule each call setImageLayoutParameterByUrl with a view and a URL, then call displayGifImage on PicUtil with the same URL, the same view and a freshly built default GlideConfig. Only the view and the URL differ. Nothing ties the two calls together, so a fourth image could easily be loaded without being sized, or one of the three could drift to a different config unnoticed.

The second repetition sits inside bindTip. The tip image and the countdown layout each get their own anonymous OnClickListener, and both bodies are the single call onCountdownClick(item). The comment above them already says that they share one handler, which is true of the method they reach but not of the listener objects.

The third is the one that matters most. Tapping a gift asks whether the user is logged in, then whether a gift is already selected, then whether selection is refused, and only then opens the confirm dialog. The confirm button asks the same questions in the same order and then calls requestSelect. The first two branches are identical, including the go2Login call and the mGiftToastSelected toast. The third shows the same mGiftToastOldUser text in both places but tests a different condition: the tap compares mData.mActivityStatus with ACTIVITY_STATUS_OVERDUE, while the confirm button compares mUserStatus with USER_STATUS_OLD.

That difference is the trap in this cleanup. It is tempting to fold both conditions into one shared test, but then a confirm pressed after the activity has gone overdue would show a toast, where today that handler does not look at the activity status at all. Whether that would be better is a product question, and this work is meant to leave results alone. So the shared check takes the third condition as a boolean, and each caller keeps its own expression for it.

I therefore want a private method, canSelectGift, that receives the item holding the toast texts and a selectionClosed flag. It returns false after sending the user to login, after the selected toast, or after the old-user toast, and true when none of these applies. The callers shrink to one if statement each, and what remains in them is what really distinguishes them: one opens the dialog, the other sends the request. An alternative is to pass in a callback to run on success, but with anonymous classes in this style that costs more lines than it saves and hides the flow.

Passing the flag means the third condition is now evaluated before the login check instead of after it. I am comfortable with that, because both expressions are plain comparisons of fields with constants and have no side effects. The USER_STATUS_OLD comparison is written with the constant on the left, so a null mUserStatus simply gives false, as it does now. The answer is still only consulted after login and existing selection have passed, so the precedence of the messages does not move.

Take a logged-in user with no gift selected who taps a gift while the activity is overdue. Today the login test passes, isSelect gives false, the overdue comparison is true, and mGiftToastOldUser is shown with no dialog. Afterwards selectionClosed arrives as true, the first two checks pass, the third shows the same toast and returns false, and showConfirmDialog is not reached. If the same user is logged out, the flag is still true, but the login check answers first and go2Login runs without any toast, which matches the present order.

Now take the confirm button for a logged-in user with no selection whose mUserStatus is USER_STATUS_NEW. The present chain falls through to requestSelect(giftItem). With the shared check the flag is false, the method returns true and requestSelect runs with the same gift. In every outcome control still reaches the block after it that dismisses the dialog, because the check returns to its caller and does not leave onClick. I keep that dismissal where it is, since closing the dialog is the handler's concern and not part of deciding whether a gift may be chosen.

For the images I add displaySizedImage, which takes the view and the URL, sizes first and loads second, just as all three copies do. The empty-URL guards stay in the bind methods. They do more than protect the load: in bindTip and bindRule an early return also skips attaching the click listeners, so moving the guard into the helper would let those listeners attach when they do not today. The helper can therefore assume a non-empty URL, as setImageLayoutParameterByUrl effectively does already.

In bindTip one local listener assigned to both views is enough. It holds no state beyond the captured item, so sharing the instance between mTipView and mCountdownLayout cannot be noticed by a tap on either. A new listener is still created on each bind that gets past the guard, so the captured item remains the latest one. I prefer a local variable to a field here, because a field would need the item stored separately and could go stale.

Nothing outside the class has to follow. The home list adapter constructs this view with a context, a login listener and a flag and then calls draw with a section, and neither that constructor nor draw is involved. All the new methods are private and no new import is needed, since every type they use already appears in the code they replace.

If tests are written around this, the most valuable ones pin the order of refusals at both entry points: logged out beats selected, and selected beats closed, with exactly one reaction each time. A separate case should hold the two third conditions apart, so that an overdue activity blocks the tap but is not consulted by the confirm button. For the tip, a tap on the image and a tap on the strip should lead to the same action, and an empty tip URL should leave the listeners as they were.

@@ -238,12 +238,19 @@
         }
     }
 
+    /**
+     * Sizes the view from the URL first and then loads the image into it; the URL must not be empty.
+     */
+    private void displaySizedImage(ImageView view, String url) {
+        setImageLayoutParameterByUrl(view, url);
+        PicUtil.getInstance().displayGifImage(url, view,
+                new GlideConfig.Builder().build());
+    }
+
     private void bindTop(final HomeSectionItem item) {
         // An empty URL leaves the previously loaded top image in place.
         if (TextUtils.isEmpty(item.mImageUrl)) return;
-        setImageLayoutParameterByUrl(mTopAdView, item.mImageUrl);
-        PicUtil.getInstance().displayGifImage(item.mImageUrl, mTopAdView,
-                new GlideConfig.Builder().build());
+        displaySizedImage(mTopAdView, item.mImageUrl);
     }
 
     private void bindTip(final HomeSectionItem item) {
@@ -266,23 +273,17 @@
         // A status matching none of the branches leaves tipUrl empty, so no image is loaded and no
         // click listeners are attached.
         if (TextUtils.isEmpty(tipUrl)) return;
-        setImageLayoutParameterByUrl(mTipView, tipUrl);
-        PicUtil.getInstance().displayGifImage(tipUrl, mTipView,
-                new GlideConfig.Builder().build());
+        displaySizedImage(mTipView, tipUrl);
         // The tip image and the countdown strip share one handler, and onCountdownClick only acts
         // for a new user with a selected activity.
-        mTipView.setOnClickListener(new OnClickListener() {
+        OnClickListener countdownClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCountdownClick(item);
             }
-        });
-        mCountdownLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCountdownClick(item);
-            }
-        });
+        };
+        mTipView.setOnClickListener(countdownClickListener);
+        mCountdownLayout.setOnClickListener(countdownClickListener);
     }
 
     private void bindGift(final HomeSectionItem item) {
@@ -300,16 +301,9 @@
             childGoodView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: login first, then an existing selection, then an
-                    // overdue activity; only a click that passes all three opens the confirm
-                    // dialog.
-                    if (!LoginManager.getInstance().hasLogin()) {
-                        go2Login();
-                    } else if (NewUserGiftChildView.isSelect()) {
-                        ToastUtil.show(item.mGiftToastSelected);
-                    } else if (mData.mActivityStatus == ACTIVITY_STATUS_OVERDUE) {
-                        ToastUtil.show(item.mGiftToastOldUser);
-                    } else {
+                    // For a click on the grid, selection is closed once the activity is overdue;
+                    // only a click that passes every check opens the confirm dialog.
+                    if (canSelectGift(item, mData.mActivityStatus == ACTIVITY_STATUS_OVERDUE)) {
                         showConfirmDialog(item, giftItem);
                     }
                 }
@@ -321,9 +315,7 @@
         // An empty URL skips both the image and its click listener, so a listener from an earlier
         // bind stays attached.
         if (TextUtils.isEmpty(item.mImageUrl)) return;
-        setImageLayoutParameterByUrl(mBottomAdView, item.mImageUrl);
-        PicUtil.getInstance().displayGifImage(item.mImageUrl, mBottomAdView,
-                new GlideConfig.Builder().build());
+        displaySizedImage(mBottomAdView, item.mImageUrl);
         mBottomAdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +354,27 @@
     }
 
     /**
+     * Checks run in order: login first, then an existing selection, then selectionClosed, whose
+     * condition each caller supplies. The first one that fails sends the user to login or shows
+     * its toast; true is returned only when all three pass.
+     */
+    private boolean canSelectGift(HomeSectionItem item, boolean selectionClosed) {
+        if (!LoginManager.getInstance().hasLogin()) {
+            go2Login();
+            return false;
+        }
+        if (NewUserGiftChildView.isSelect()) {
+            ToastUtil.show(item.mGiftToastSelected);
+            return false;
+        }
+        if (selectionClosed) {
+            ToastUtil.show(item.mGiftToastOldUser);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The content view and its listeners are rebuilt on every call, so the title, the description
      * and the captured gift always match the latest click.
      */
@@ -387,13 +400,7 @@
         contentView.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!LoginManager.getInstance().hasLogin()) {
-                        go2Login();
-                    } else if (NewUserGiftChildView.isSelect()) {
-                        ToastUtil.show(item.mGiftToastSelected);
-                    } else if (USER_STATUS_OLD.equals(mUserStatus)) {
-                        ToastUtil.show(item.mGiftToastOldUser);
-                    } else {
+                    if (canSelectGift(item, USER_STATUS_OLD.equals(mUserStatus))) {
                         requestSelect(giftItem);
                     }
                     if (mConfirmDialog != null) {
